The coefficient type is documented as the basis for the system-wide terms Einsfonds, Nullfonds and Anteilsfonds, but it offers no way to ask which of these a value is. Callers have to compare raw numbers themselves. Common share arithmetic is also missing. There is no remainder share (1 minus the coefficient). Two coefficients cannot be chained, for example a fund held to 40 % that itself holds 50 %. A coefficient cannot be built from a part and a whole. Each of these operations stays between 0 and 1, yet callers must rebuild it by hand and deal with the rounding and scale rules themselves.

The class models a share between 0 and 1 with four decimals. Values from the factory arrive with scale 4. Its javadoc says that the terms "Einsfonds, Nullfonds und Anteilsfonds" refer to these coefficients, but nothing in the type exposes that classification. A caller who wants to know whether a position belongs entirely to the Global-Fonds has to pull out numValue() and compare it against einsValue() or zero. If that caller uses BigDecimal.equals instead of compareTo, 1 and 1.0000 compare as different. That comparison belongs in the domain value, not in every caller.

The arithmetic has a similar gap. The type has add, subtract and a multiply with a DvProzentSatz. add and subtract can leave the valid range. The comments there give 0.6 + 0.5 and 0.3 - 0.5 as examples. The operations a share actually needs most never leave it. These are the complement (the part not assigned to the Global-Fonds), the product of two shares (nested holdings) and the ratio of a part to a whole. Today each of these has to be assembled by hand. For the complement, a caller would build einsValue() and subtract. For the product, a caller would multiply the raw numValue()s. The result 0.4000 × 0.5000 = 0.20000000 has scale 8, and the multiply comment notes that 4 is the most isValid accepts. So the naive route most likely fails unless the caller remembers to round first.

I want three query methods, isEinsfonds, isNullfonds and isAnteilsfonds, each with the usual isDefined precondition. That is the same Contract.require the other instance methods use. isEinsfonds compares against Factory.einsValue().numValue() with compareTo, so scale plays no role. isNullfonds checks signum() == 0. isAnteilsfonds is true when the value is strictly above zero and strictly below one. I state it directly rather than as "neither of the other two". That way a value that somehow lies outside the range is not misreported as an Anteilsfonds. For factory-made values the three are mutually exclusive and together cover every defined coefficient.

For the complement I subtract the value from einsValue() and pass the result through Factory.valueOf, as add and subtract do. The input lies between 0 and 1 and has scale 4, so the difference does too, and the factory's check cannot reject it. Examples: 0.4000 gives 0.6000, 1.0000 gives 0.0000, and 0.0000 gives 1.0000. An Einsfonds and a Nullfonds swap places, and an Anteilsfonds stays an Anteilsfonds.

Chaining two coefficients is a second multiply overload taking a DvAnteilsKoeffizient. I thought about a separate name. But the existing multiply(DvProzentSatz) already sets the pattern: a one-argument form that defaults to ROUND_HALF_UP and a two-argument form with an explicit rounding mode. Following that keeps the API predictable. The only caller that would notice the new overload is one passing a literal null, which becomes ambiguous at compile time. The preconditions already forbid null, so no correct caller is affected.

Both multiply variants end the same way: round the product to the factory scale and hand it to the factory. Today that is a single line at the end of multiply(DvProzentSatz, int), with the comment about the factory scale of 4. I move that line into a small private static helper and call it from both overloads, so the rounding rule lives in one place. The DvProzentSatz path keeps exactly its current result. The helper does the same setScale(getFactoryScale(), roundingMode) followed by Factory.valueOf. The outer class already reaches getFactoryScale through Factory.instance(), so the access is unchanged.

For the coefficient product, 0.4000 × 0.5000 gives 0.20000000, which rounds to 0.2000. A case where rounding matters is 0.3333 × 0.3333 = 0.11108889. That becomes 0.1111 under ROUND_HALF_UP but 0.1110 under ROUND_DOWN. With ROUND_UP it becomes 0.1111 as well, because the fifth digit is 8 and the rest only push it up to the next step, 0.1111. Worth noting: 0.11108889 rounded up at four places is 0.1111, since 0.1110 < 0.11108889 ≤ 0.1111. Both factors lie in [0, 1], so the exact product does too. Rounding to four places can reach at most 1.0000 and at least 0.0000, so the factory never rejects it.

The third piece is building a coefficient from a part and a whole, for example an amount assigned to the Global-Fonds relative to the total amount of a Kapitalanlage. It belongs in the Factory next to the other valueOf variants: valueOf(BigDecimal teilWert, BigDecimal gesamtWert) defaulting to ROUND_HALF_UP, and a three-argument form with an explicit rounding mode. These signatures do not clash with the existing valueOf(BigDecimal), valueOf(String) and valueOf(DvProzentSatz), so existing calls such as valueOf("0,4") resolve exactly as before.

The preconditions for the ratio are that both values are non-null, the whole is strictly positive, the part is not negative, and the part does not exceed the whole. They use the two-argument Contract.require form, because the Factory methods are static. Under these conditions the exact quotient lies in [0, 1]. BigDecimal.divide with scale 4 and the given rounding mode therefore yields a scale-4 value inside the range. Examples: 40 of 100 gives 0.4000, 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667 under ROUND_HALF_UP, and 3 of 3 gives 1.0000. With ROUND_UNNECESSARY, 1 of 3 throws an ArithmeticException from divide. That is the documented behaviour of that mode, and I leave it that way.

I considered rejecting out-of-range parts with a clamp instead of a precondition. A part larger than the whole almost certainly points to a data error, though. Silently turning it into an Einsfonds would hide that error, so a contract violation is the honest answer. The same applies to a whole of zero.

Nothing existing changes behaviour. add, subtract, compareTo, equals, hashCode and the Factory singleton are untouched. The multiply(DvProzentSatz, int) result stays the same because the helper performs the identical rounding. The class javadoc gets a sentence saying that the three fund kinds can now be queried on the value itself and that complement and chaining stay within the valid range. That way the documentation that first named the terms also says where to find them.

Tests should cover each classification for 0, 0.4 and 1, including a value created from "1" rather than "1,0000". They should check that the complement of 0.4000 is 0.6000 and that applying the complement twice returns an equal value. Coefficient multiplication needs 0.4000 × 0.5000 = 0.2000 plus one case where HALF_UP and DOWN differ. A suitable one is 0.5000 × 0.0001 = 0.00005000, which gives 0.0001 under HALF_UP and 0.0000 under DOWN. The ratio needs 1 of 3 and 2 of 3 under HALF_UP, and the contract failures for a zero whole and for a part larger than the whole.

A regression test should also fix the existing percentage multiplication, for example 0.4000 × 50 % = 0.2000. That shows the move into the shared helper changes nothing there.

@@ -22,6 +22,9 @@
  * <br>
  * Die systemweit einheitlichen Begriffe "Einsfonds, Nullfonds und Anteilsfonds" 
  * beziehen sich auf diese Anteilskoeffizienten.<br>
+ * Ob ein Wert einen Einsfonds, einen Nullfonds oder einen Anteilsfonds beschreibt, laesst sich
+ * direkt am Wert abfragen. Komplement, Verkettung zweier Anteilskoeffizienten und die Bildung
+ * aus Teil- und Gesamtwert bleiben stets im gueltigen Bereich von 0.0 bis 1.0.<br>
  * 
  * 
  * @deg.revision $Revision: 495208 $
@@ -71,6 +74,54 @@
         return this.numValue().compareTo(dv.numValue());
     }
 
+    /**
+     * Liefert <code>true</code>, wenn dieser AnteilsKoeffizient einen Einsfonds beschreibt,
+     * also den Wert 1.0 hat.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * 
+     * @return <code>true</code> fuer einen Einsfonds
+     */
+    public boolean isEinsfonds() {
+        Contract.require(isDefined(), this, "domain value is defined");
+
+        // compareTo ignores scale, so 1 and 1.0000 both count as Einsfonds.
+        return numValue().compareTo(Factory.einsValue().numValue()) == 0;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn dieser AnteilsKoeffizient einen Nullfonds beschreibt,
+     * also den Wert 0.0 hat.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * 
+     * @return <code>true</code> fuer einen Nullfonds
+     */
+    public boolean isNullfonds() {
+        Contract.require(isDefined(), this, "domain value is defined");
+
+        return numValue().signum() == 0;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn dieser AnteilsKoeffizient einen Anteilsfonds beschreibt,
+     * also echt zwischen 0.0 und 1.0 liegt.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * 
+     * @return <code>true</code> fuer einen Anteilsfonds
+     */
+    public boolean isAnteilsfonds() {
+        Contract.require(isDefined(), this, "domain value is defined");
+
+        // Stated directly, so a value outside 0..1 is never reported as Anteilsfonds.
+        return   numValue().signum() > 0
+              && numValue().compareTo(Factory.einsValue().numValue()) < 0;
+    }
+
 	/**
 	 * {@inheritDoc}
 	 * @see DE.gardetro.jwam.domainvalue.DvDecimal#abs()
@@ -125,6 +176,23 @@
     }
 
     /**
+     * Liefert den komplementaeren AnteilsKoeffizienten (1.0 minus diesen Wert), also den Anteil,
+     * der nicht dem Global-Fonds zuzuordnen ist.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * 
+     * @return das Komplement dieses Wertes
+     */
+    public DvAnteilsKoeffizient complement() {
+        Contract.require(isDefined(), this, "domain value is defined");
+
+        // The value lies between 0 and 1, so the result does too. Example: 0.4000 gives 0.6000;
+        // an Einsfonds gives a Nullfonds and vice versa.
+        return Factory.valueOf(Factory.einsValue().numValue().subtract(numValue()));
+    }
+
+    /**
      * Multipliziert diesen AnteilsKoeffizienten mit dem uebergebenen Wert und rundet das
      * Ergebnis mit ROUND_HALF_UP auf 4 Nachkommastellen.
      * <br><br>
@@ -163,8 +231,57 @@
         // 50% = 0.4000 * 0.50 = 0.200000.
         BigDecimal product = numValue().multiply(factor.numValue().movePointLeft(2));
 
+        return roundToFactoryScale(product, roundingMode);
+    }
+
+    /**
+     * Verkettet diesen AnteilsKoeffizienten mit dem uebergebenen AnteilsKoeffizienten und rundet
+     * das Ergebnis mit ROUND_HALF_UP auf 4 Nachkommastellen.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * <b><code>factor != null</code></b><br>
+     * <b><code>factor.isDefined()</code></b><br>
+     * 
+     * @param factor der AnteilsKoeffizient, mit dem der aktuelle Wert verkettet werden soll
+     * @return das ermittelte Ergebnis
+     */
+    public DvAnteilsKoeffizient multiply(DvAnteilsKoeffizient factor) {
+    	// Defaults the rounding to ROUND_HALF_UP.
+    	return this.multiply(factor, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Verkettet diesen AnteilsKoeffizienten mit dem uebergebenen AnteilsKoeffizienten und rundet
+     * das Ergebnis mit dem angegebenen RundungsVerhalten auf 4 Nachkommastellen.
+     * <br><br>
+     * Vorbedingungen:<br>
+     * <b><code>isDefined()</code></b><br>
+     * <b><code>factor != null</code></b><br>
+     * <b><code>factor.isDefined()</code></b><br>
+     * 
+     * @param factor der AnteilsKoeffizient, mit dem der aktuelle Wert verkettet werden soll
+     * @param roundingMode das Rundungsverhalten (z.B. BigDecimal.ROUND_HALF_UP)
+     * @return das ermittelte Ergebnis
+     */
+    public DvAnteilsKoeffizient multiply(DvAnteilsKoeffizient factor, int roundingMode) {
+        Contract.require(isDefined(), this, "domain value is defined");
+        Contract.require(factor != null, this, "factor not null");
+        Contract.require(factor.isDefined(), this, "factor is defined");
+
+        // Both factors lie between 0 and 1, so the product does too. Example: 0.4000 * 0.5000 =
+        // 0.20000000, rounded to 0.2000.
+        BigDecimal product = numValue().multiply(factor.numValue());
+
+        return roundToFactoryScale(product, roundingMode);
+    }
+
+    /**
+     * Rundet den Wert auf die Skalierung der Factory und liefert den AnteilsKoeffizienten dazu.
+     */
+    private static DvAnteilsKoeffizient roundToFactoryScale(BigDecimal value, int roundingMode) {
         // Rounded to the factory scale of 4, the most that isValid accepts.
-        return Factory.valueOf(product.setScale(Factory.instance().getFactoryScale(), roundingMode));
+        return Factory.valueOf(value.setScale(Factory.instance().getFactoryScale(), roundingMode));
     }
 
     /**
@@ -273,6 +390,43 @@
             // the factory is reached.
             return (DvAnteilsKoeffizient) instance().value(prozentsatz.numValue().movePointLeft(2));
         }
+
+        /**
+         * Liefert den AnteilsKoeffizienten zum Verhaeltnis eines Teilwerts zu einem Gesamtwert,
+         * gerundet mit ROUND_HALF_UP auf 4 Nachkommastellen.
+         * 
+         * @param teilWert der Teilwert, nicht negativ und nicht groesser als der Gesamtwert
+         * @param gesamtWert der Gesamtwert, positiv
+         * 
+         * @return Wert dieses Datentyps
+         */
+        public static DvAnteilsKoeffizient valueOf(BigDecimal teilWert, BigDecimal gesamtWert) {
+            // Defaults the rounding to ROUND_HALF_UP.
+            return valueOf(teilWert, gesamtWert, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Liefert den AnteilsKoeffizienten zum Verhaeltnis eines Teilwerts zu einem Gesamtwert,
+         * gerundet mit dem angegebenen RundungsVerhalten auf 4 Nachkommastellen.
+         * 
+         * @param teilWert der Teilwert, nicht negativ und nicht groesser als der Gesamtwert
+         * @param gesamtWert der Gesamtwert, positiv
+         * @param roundingMode das Rundungsverhalten (z.B. BigDecimal.ROUND_HALF_UP)
+         * 
+         * @return Wert dieses Datentyps
+         */
+        public static DvAnteilsKoeffizient valueOf(BigDecimal teilWert, BigDecimal gesamtWert,
+                                                   int roundingMode) {
+            Contract.require(teilWert != null, "teilWert not null");
+            Contract.require(gesamtWert != null, "gesamtWert not null");
+            Contract.require(gesamtWert.signum() > 0, "gesamtWert positive");
+            Contract.require(teilWert.signum() >= 0, "teilWert not negative");
+            Contract.require(teilWert.compareTo(gesamtWert) <= 0, "teilWert not greater than gesamtWert");
+
+            // The exact quotient lies between 0 and 1, so rounding to 4 decimals stays in range.
+            // Example: 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667 with ROUND_HALF_UP.
+            return valueOf(teilWert.divide(gesamtWert, instance().getFactoryScale(), roundingMode));
+        }
         
         /**
          * Liefert einen AnteilsKoeffizient mit null
